On the store recommendation page, leaving by the back key or the back button only asks for confirmation when a photo has been picked. A phone number the user has typed but not yet submitted is ignored, so the page closes silently and the typed number is lost. The page should ask before leaving whenever the form holds anything the user entered: a picked photo or a non-blank phone number, whether or not a submit has been tried. Blank or whitespace-only input should still let the page close without a dialog.

Today `confirmExit` decides between `finish()` and the confirmation dialog with `CommonUtils.isEmpty(phone) && bitmap == null`. The `phone` field is not the edit box. It is a copy that `submitStore` assigns from `phoneEdit`, and the comment above the check already admits this: before a first submit the choice rests on `bitmap` alone. Worse, `submitStore` returns early when `bitmap` is null, before `phone` is ever assigned. So a non-empty `phone` with a null `bitmap` can only arise if the inherited photo field is cleared later, which I doubt happens. In practice the test is simply whether a photo was picked.

Take the user who types 13800000000 into the phone box and then presses back without picking a photo. Today `phone` is still unassigned and `bitmap` is null, so the page finishes at once and the number is gone. I want that case to show the dialog. If the same user types only three spaces, I want the page to close quietly, as it does now.

The fix is to make the exit check read the form as it stands at that moment rather than the last submitted copy. I am adding a small private helper that returns the trimmed text of `phoneEdit`, and a second one that answers whether there is unsent input: true when `bitmap` is non-null, otherwise true when the trimmed phone text is not empty by `CommonUtils.isEmpty`. `confirmExit` then calls `finish()` only when that answer is false. Everything else in the dialog branch stays as it is: the same string resources and the same `RecommStoreDialogListener`.

`submitStore` also reads `phoneEdit.getText().toString().trim()`. I am routing it through the same helper so the two places cannot drift apart on trimming. The result is still stored in `phone`, and the later validation and request building go on using that field exactly as before. I am keeping the `phone` field itself because `submitStore` still fills it and uses it for the request parameters.

I considered patching only the condition inline, by adding a read of `phoneEdit` next to `phone` in `confirmExit`. That would duplicate the trim logic and leave the stale `phone` check in place, which says nothing useful. A named check is also easier to reuse if more fields join the form. Another option was to update `phone` from a text watcher on the edit box. That needs a listener class in the same style as the other `RecommStore*` listeners, and it keeps two copies of the same state in step for no gain, because the edit box is already the source of truth.

The dialog's confirm action probably calls `submitStore`, as the dialog listener does. When the dialog now appears for a typed number without a photo, confirming it leads to the existing "请上传照片" toast and the page stays open. That is reasonable: the user is told what is missing instead of losing the number. Cancelling keeps whatever the listener does today. Both the back key in `onKeyDown` and the left button listener go through `confirmExit`, so both paths gain the new behaviour without touching them. After a submit, the typed number is still in the box, so the outcome matches the old field-based check in that case.

The class header comment says the exit asks "once there is something to lose". I am rewording it to state the actual rule, a picked photo or a typed phone number, whether or not a submit has been tried. The comment inside `confirmExit` that explains the reliance on `bitmap` alone becomes false, so it is replaced with one that describes reading the live form.

A test should pin down four cases. With no photo and an empty box, back finishes the activity. With no photo and the box holding only spaces, back also finishes. With no photo and a typed number, back shows the confirmation dialog. With a photo and an empty box, back shows the dialog, as it does now. A submit test should also confirm that the phone sent in the request is still the trimmed text of the box.

@@ -3,8 +3,8 @@
  * builds on PhotoCropActivity: initPage sets the inherited crop fields so that a picked photo ends
  * up in imageView and the inherited bitmap. The submit button runs submitStore, which checks the
  * inputs, compresses the photo and uploads it with the form fields in one HttpTask. Both the back
- * key and the left button lead to confirmExit, which asks before leaving once there is something
- * to lose.
+ * key and the left button lead to confirmExit, which asks before leaving once a photo has been
+ * picked or a phone number typed, whether or not anything has been submitted yet.
  */
 package com.cydatra.android.community.activity;
 
@@ -47,9 +47,9 @@
 	 * 退出页面确认
 	 */
 	final void confirmExit() {
-		// phone is only assigned in submitStore, so before a first submit the choice depends on
-		// bitmap alone.
-		if (CommonUtils.isEmpty(phone) && bitmap == null) {
+		// The choice reads the form as it stands now, so a typed phone number counts even before
+		// the first submit.
+		if (!hasUnsentInput()) {
 			finish();
 			
 		} else {
@@ -60,6 +60,27 @@
 		}
 	}
 	
+	
+	/**
+	 * 读取当前输入的电话
+	 */
+	private String readPhoneInput() {
+		// Spaces alone are trimmed away and so count as no input.
+		return phoneEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 页面上是否有尚未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		// A picked photo is enough to warrant the dialog.
+		if (bitmap != null) {
+			return true;
+		}
+		
+		// Without a photo, whatever is typed in the phone box still counts.
+		return !CommonUtils.isEmpty(readPhoneInput());
+	}
 	
 	private void initPage() {
 		// These inherited fields turn on cropping and route the result to imageView.
@@ -102,7 +123,7 @@
 			bitmap = BitmapUtils.compressBitmap(this.bitmap, 80);
 		}
 		
-		phone = phoneEdit.getText().toString().trim();
+		phone = readPhoneInput();
 		// An empty phone number is accepted; a non-empty one must pass CommonUtils.isPhoneNumber.
 		if (!CommonUtils.isEmpty(phone)
 				&& !CommonUtils.isPhoneNumber(phone)) {
